The log's size is limited only by a count of lines, so a run of very long lines can make its files as large as those lines happen to be. Let whoever creates the log also set an optional limit in bytes for each file. No line may be cut or dropped to meet it, and logs created without the limit must behave exactly as they do today.

The only thing that triggers a roll in `append` is `lines >= maxLines`. The class calls itself bounded, but that bound says nothing about disk use, because a line can be any length and nothing on the write path looks at how many bytes go out. With `maxLines` at 3, three lines of a megabyte each sit in the current file just as three short ones would. I want a second limit that works beside the first and uses the same roll.

I add `maxBytes` as a last constructor parameter defaulting to `Long.MAX_VALUE`. `DutyLog` builds its rings with three arguments, both for writing and for reading, so those calls still compile and the size test can never be true for them. It also means nobody gets the new limit until a caller passes a value. Truncating long lines would be another way to bound the file, but it damages records, and rolling is already how this class makes room.

For the current size I could ask the file for its length on every append. The class already seeds `lines` once and then increments it, so I keep a `bytes` counter the same way: seeded from `current().length()` on the first append, zeroed on a roll, and advanced after a successful write. Its weakness is the one `lines` already has: if a write throws partway, the counter misses whatever reached the disk. I accept that for consistency. The size has to be in encoded bytes, not characters, so the line is converted to UTF-8 before the decision and the same array is then written.

Take `maxLines` 3 and `maxBytes` 10, and append "aaaa", "bbbb" and "cc". With their newlines they take 5, 5 and 3 bytes. Under the line count alone, all three land in the current file, 13 bytes in total. With the byte limit, the second append brings the file to exactly 10, which is allowed; the third would make 13, so the file rolls first and "cc" starts a fresh one of 3 bytes. The healing newline counts too: a torn file holding only "aaaa" accepts "bbbb", since 4 + 1 + 5 is 10, but "bbbbb" makes 11 and rolls, and the prefix is cleared as it is for a line-count roll.

The delicate case is a line that exceeds the limit by itself. Rolling cannot help it, and rolling an empty current file would only replace the older file with nothing. So the size check applies only when `bytes` is above zero: the line is written whole, and the next append rolls it away. The limit is therefore soft for that one case, and the class comment should say so. Tests should pin the exact fit, the roll one byte past it, a multi-byte character near the edge, the torn tail, an oversized line followed by a short one, and a new instance opened on an existing file, which must start from that file's real size.

@@ -1,7 +1,8 @@
 /*
- * Keeps a capped text log split across two files. append caches the current file's line count in
- * memory and reads the disk only on its first call. It rolls the file before writing once the cap
- * is reached. readAll returns the older file's lines before the newer file's.
+ * Keeps a capped text log split across two files. append caches the current file's line count and
+ * size in memory and reads the disk only on its first call. It rolls the file before writing once
+ * the line cap is reached or the byte cap would be passed. readAll returns the older file's lines
+ * before the newer file's.
  */
 package com.welraro.duty
 
@@ -13,15 +14,25 @@
 
 /**
  * Bounded line-oriented file backed by two files (`name` and `name.1`): appends go to the current
- * file, which is renamed to `.1` once it holds [maxLines] lines (deleted if the rename fails).
+ * file, which is renamed to `.1` once it holds [maxLines] lines, or sooner if the next line would
+ * take it past [maxBytes] bytes (deleted if the rename fails). A single line larger than [maxBytes]
+ * is still written whole, in a file of its own.
  * Reads return previous-then-current, ignoring blank lines. Not thread-safe.
  */
-class RingFile(private val dir: File, private val name: String, private val maxLines: Int) {
+class RingFile(
+    private val dir: File,
+    private val name: String,
+    private val maxLines: Int,
+    private val maxBytes: Long = Long.MAX_VALUE,
+) {
     private fun current() = File(dir, name)
     private fun previous() = File(dir, "$name.1")
 
     // -1 sentinel = not yet probed; seeded on first append so we never append after a torn tail.
     private var lines = -1
+
+    // Size of the current file; seeded together with [lines] and meaningless before that.
+    private var bytes = 0L
 
     @Throws(IOException::class)
     fun append(line: String) {
@@ -29,6 +40,7 @@
         if (lines < 0) {
             // The count is taken once per instance; later appends only increment it.
             lines = countLines(current())
+            bytes = current().length()
             // Heal a torn tail: if the last write had no trailing newline, force one before the
             // frame so this frame never prepends to the previous record's partial token.
             if (endsMidLine(current())) {
@@ -37,18 +49,24 @@
                 prefix = "\n"
             }
         }
+        val frame = (line + "\n").toByteArray(Charsets.UTF_8)
+        // An empty file is never rolled for size: that would not make an oversized line fit, and
+        // would only throw away the previous file.
+        val tooBig = bytes > 0 && bytes + prefix.length + frame.size > maxBytes
         // Rolling happens before the write: with maxLines 3, the fourth append starts a fresh
         // current file holding one line.
-        if (lines >= maxLines) {
+        if (lines >= maxLines || tooBig) {
             if (!current().renameTo(previous())) current().delete()
             lines = 0
+            bytes = 0L
             // The torn tail left with the old file, so no healing newline is needed.
             prefix = ""
         }
         FileOutputStream(current(), /* append = */ true).use { out ->
-            out.write((prefix + line + "\n").toByteArray(Charsets.UTF_8))
+            out.write(prefix.toByteArray(Charsets.UTF_8) + frame)
         }
         lines += 1
+        bytes += prefix.length + frame.size
     }
 
     fun readAll(): List<String> = readLines(previous()) + readLines(current())
